The workbench record keeps its read and complaint states as raw ints (IsRead, IsTouSu). Every place that shows or updates a row has to know that 1 means "set" and write the comparison, or the assignment, by hand. A list screen that marks an item as read after opening it has no clear way to say so.

Please give the record a plain yes/no way to read and set these two flags. It must agree with the current "equals 1" rule. The raw int getters and setters must keep working unchanged for existing code and for data mapping.

This record is a mutable holder that mixes list-display state with fields taken from a response. Two of those fields, IsRead and IsTouSu, are declared as ints. The only accessors for them are getIsRead/setIsRead and getIsTouSu/setIsTouSu, which hand the int back and forth without interpreting it. The field comment says only that they are ints, not booleans, and read 0 until set. Nothing in the class says which value means the flag is on.

From the rest of the program I know that the row binder compares workBenchResp.getIsRead() == 1 and workBenchResp.getIsTouSu() == 1. So the working rule today is that 1 means set and every other value, including the default 0, means not set. That rule lives only in callers, as a bare literal. Any new screen has to rediscover it.

The opposite direction has no shape at all. If a screen wants to mark a row as read locally after the user opens it, it must call setIsRead(1) and know that 1 is the right number. Clearing a flag has the same problem: someone has to decide whether 0 or some other value means "not set." The class is the natural owner of that decision because it owns the field.

I want to add a boolean view of each flag that sits next to the raw accessors. The view should use the same rule the binder already uses. There are two public constants: FLAG_SET with value 1 and FLAG_UNSET with value 0. isRead() returns IsRead == FLAG_SET, and isTouSu() returns IsTouSu == FLAG_SET. setRead(boolean) stores FLAG_SET or FLAG_UNSET, and setTouSu(boolean) does the same.

The naming follows the pattern the class already uses for its display booleans: isFirst/setFirst, isLase/setLase, isOpen/setOpen. A reader of the class will find the new pair where they expect it. The word "Is" already sits inside the int getter's name, so the boolean view drops it rather than producing something like isIsRead.

I considered changing the fields themselves to boolean, but that is off the table. The fields are filled from the response under their capitalized names, and the response sends ints. Changing the type would alter what a deserializer expects and break every caller that compares getIsRead() to 1.

I also considered rewriting getIsRead to return a boolean. That would break the existing == 1 comparisons at compile time. So the int accessors stay exactly as they are. They gain only a short javadoc that points at the boolean view and says the value is returned as stored.

The edge cases are about values other than 0 and 1. The getter side is strict: only exactly FLAG_SET reads as true. A response carrying 2 or -1 therefore reads as false, which is what the binder's == 1 check does today, so the two can never disagree. The setter side normalizes. setRead(false) writes FLAG_UNSET even if the field previously held some other non-1 value, and setRead(true) always writes 1. I state this in the setter's javadoc, so nobody expects the boolean setter to preserve an odd raw value. Anyone who needs the raw value still has setIsRead(int).

Two worked examples make the behaviour concrete. First, a freshly constructed row, such as the placeholder built with new WorkBenchResp(0, true, true, 0, false), has IsRead at 0. Today getIsRead() gives 0. After the change getIsRead() still gives 0, and isRead() gives false. Calling setRead(true) then makes getIsRead() return 1 and isRead() return true. Second, a row whose response set IsTouSu to 2 gives getIsTouSu() 2 both before and after the change, and isTouSu() gives false. After setTouSu(false), getIsTouSu() gives 0.

There is one thing I still have to check. Bean-style JSON mappers that walk methods could notice a new "read" or "touSu" property from isRead/setRead and isTouSu/setTouSu. The class already exposes isOpen, isCanClick and similar pairs without trouble, and this type is probably only read from responses, never written back out. Still, it is worth confirming that nothing serializes it into a stored or sent payload. The static constants are not instance state, so common mappers skip them.

Comments have to follow the change. The class header says all accessors read or write one field directly with no checks, which stops being strictly true once isRead compares against FLAG_SET. I reword that sentence so it names the boolean views of IsRead and IsTouSu as the translating exception, and I keep the remark about isOpen. The field comment on IsRead and IsTouSu gains a sentence saying the raw int is kept as received and the boolean views compare it with FLAG_SET. The constants get their own short javadoc stating that any value other than FLAG_SET counts as not set.

A test should pin down a few facts. A new instance reports isRead() and isTouSu() as false. setIsRead(1) makes isRead() true, and setIsRead(2) leaves it false. setRead(true) followed by getIsRead() yields 1, and setRead(false) yields 0, with matching cases for the TouSu pair. The test should also check that the two pairs are independent: setting one flag leaves the other flag and isOpen untouched. Finally, it should confirm that getIsRead and getIsTouSu still return the stored int unchanged, so the existing == 1 checks keep their meaning.

@@ -2,12 +2,23 @@
  * Mutable holder that mixes list-display state (type, first and last markers, a count, an open
  * flag and a clickable flag) with a long set of record fields stored as Strings and ints. The
  * single constructor fills only the display state, and every record field stays null or 0 until
- * its setter runs. All accessors read or write one field directly with no checks, and isOpen
- * changes only through setOpen.
+ * its setter runs. All accessors read or write one field directly with no checks, apart from the
+ * boolean views of IsRead and IsTouSu, which translate between true/false and FLAG_SET/FLAG_UNSET
+ * on the underlying int. isOpen changes only through setOpen.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
 public class WorkBenchResp {
+
+    /**
+     * Value of IsRead and IsTouSu that marks the flag as set. Any other value, including the
+     * default 0, counts as not set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written by the boolean setters when a flag is cleared.
+     */
+    public static final int FLAG_UNSET = 0;
 
     private int type;
     private boolean isFirst;
@@ -50,7 +61,8 @@
     private String IncidentRoleSource;
     private String IncidentTypeName;
     /**
-     * IsRead and IsTouSu are ints, not booleans, and read 0 until set.
+     * IsRead and IsTouSu are ints, not booleans, and read 0 until set. They keep whatever int
+     * they are given; isRead and isTouSu report whether that value equals FLAG_SET.
      */
     private int IsRead;
     private int IsTouSu;
@@ -281,6 +293,9 @@
         IncidentTypeName = incidentTypeName;
     }
 
+    /**
+     * Returns the raw int as stored; see isRead for the boolean view.
+     */
     public int getIsRead() {
         return IsRead;
     }
@@ -289,6 +304,24 @@
         IsRead = isRead;
     }
 
+    /**
+     * True only when IsRead equals FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean isRead() {
+        return IsRead == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false, so a raw value other than those two is
+     * replaced. Use setIsRead to store an exact int.
+     */
+    public void setRead(boolean read) {
+        IsRead = read ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Returns the raw int as stored; see isTouSu for the boolean view.
+     */
     public int getIsTouSu() {
         return IsTouSu;
     }
@@ -297,6 +330,21 @@
         IsTouSu = isTouSu;
     }
 
+    /**
+     * True only when IsTouSu equals FLAG_SET; 0 and any other value read as false.
+     */
+    public boolean isTouSu() {
+        return IsTouSu == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false, so a raw value other than those two is
+     * replaced. Use setIsTouSu to store an exact int.
+     */
+    public void setTouSu(boolean touSu) {
+        IsTouSu = touSu ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getMessType() {
         return MessType;
     }
